Several tests in the script module suite check less than their own comments promise, so a broken module could still pass. The DOM test says the singular tag lookup returns the first match, but only asks for tags that occur once. It also never checks that loadXML really put a list root in place. The StyleSheet test only counts the list after both links, so it cannot tell which link added the entry. The AES check would pass on an empty file. Each of these tests should prove what its comment states, and the remaining ones should pin down the details they currently leave loose.

The suite runs small scripts and compares joined results, with a comment above each test saying what is being proven. Reading the comments against the assertions, several promise more than the assertions can see. In those places the test is wrong, not the modules: the checks are vacuous, and a regression in the behaviour the comment describes would still go green.

The clearest case is the first DOMParser block. Its comment ends with "The singular getElementByTagName gives the first match", but the only singular tag lookup in that script is getElementByTagName('note'), and the document has exactly one note element. Any implementation that returns some match, the last one or a random one, passes. The document does have two item elements, with ids a and b, so asking getElementByTagName('item') for its id and expecting 'a' actually shows the first match. I add that as a final joined part, so the expected string grows from "second|lang=en|2|<b>raw</b>|root|item" to the same string followed by "|a". I reword the comment to say why the lookup is also made on 'item'.

The second DOMParser block has the same kind of gap. Its comment says loadXML replaces the new document's content with a list root and gives true. The script checks ok and then counts entry elements, but the count would still be 1 if loadXML had done nothing and the entry had been appended under some other root. I read d.documentElement.nodeName right after loadXML, before anything is appended, and expect 'list'. After the append I also read d.documentElement.childNodes[0].nodeName and expect 'entry', which shows the entry sits directly under that root. Both use members the script already calls, nodeName and childNodes with an index. The expected string becomes "true|list|new|entry|<x/>|null". The tail for the broken markup stays the same.

In the error test, each catch pushes one value and the script joins them. If one of the three calls stops throwing, the array simply gets shorter. The assertion still fails, but "true,true" does not say whether the RegExp, processMessage or writeXMLDocument stopped failing. I want each position to belong to one call. So each try pushes a marker string right after its call, and a call that wrongly succeeds leaves that marker in its own slot. With all three throwing, nothing changes and the result is still "true,true,true". If, say, processMessage(3) started returning normally, the result would read "true,no error,true" instead of an ambiguous shorter list. I considered also asserting that the failed writeXMLDocument leaves no a.xml behind. I decide against it, because whether a failed write creates an empty file is probably an implementation detail the comment does not promise.

The Fso test says "The copy still holds element b" and checks only the nodeName of the element with id x in three.xml. An empty element b with that id would pass, yet the document written was "<a><b id='x'>t</b></a>". Reading the element's first child's data as well, joined as nodeName plus '/' plus data, turns "b" into "b/t" in the expected string. That shows the copy and then the move carried the content, not just the tag. The other positions in that result stay exactly as they are, and I extend the comment to mention the text.

The AES test reads secret.xml back as ISO-8859-1 and asserts that no "<b" appears. An empty file contains no "<b" either, so that check alone would accept a writer that produced nothing on disk. In that case openAsXMLDocument would also give null, the other half of the proof the comment leans on. The read-back through openAESXMLDocument makes an empty file unlikely, but the on-disk assertion should stand on its own. I assert that onDisk has a positive length before checking for the plain markup, which needs a static import of assertTrue next to the existing assert imports. I keep the "<b" check as the only content probe. I do not add more plain-text probes such as "<a", because each extra two-byte probe raises the small chance that random ciphertext matches it by accident.

The StyleSheet test has a real logic hole. Both linkStyle calls run in one script, and the host's list is counted only afterwards. The expected count of 1 fits the intended behaviour, where none.css adds nothing and page.css adds one. It fits just as well a broken one where none.css is wrongly added and page.css is wrongly skipped, and the boolean results would not show that if the return values and the side effects disagree. The comment plainly claims 'none.css' "adds nothing", so that has to be measured right after that call. I split the script in two. The first run links none.css and must give "false" with the list still at 0. The second run links page.css and must give "true" with the list at 1.

For the second run I use a fresh StyleSheet instead of reusing s from the first script. The comment further down already says the list lives on CallDispatch.host and not on each StyleSheet, so a fresh instance exercises the same shared list. That avoids relying on a top-level var surviving between run calls. I wrap each result in String(...) inside the script, so the comparison stays string against string, as everywhere else in the file, and does not depend on how a script boolean maps to a Java object. The clearStyle half of the test is untouched.

The expected count of 0 before page.css is linked is not a new assumption. The current test already expects exactly 1 after the two calls, which only works if the list starts empty at that point.

The MessageCenter test shows that a result handed to the listener reaches the callback only after the main looper runs. It does not show that the result arrives once. If the module posted the same result twice, the test could not tell. After the existing check that got is "done", I reset got to null with a script, idle the main looper again and assert that got is still null. One onCallback("done") should mean one delivery. This follows the same pattern as the test's existing assertNull on this.got and uses only ShadowLooper.idleMainLooper and run, which the test already calls.

I looked at the other tests for the same kind of gap and leave them alone. The Trace test checks count, level and message of each entry. The Log test checks that exactly one entry, "b", reaches the tag. The regExp test pairs each flag with a case it changes. The Fso listing would already show a leftover two.xml, since the expected string names exactly three.xml and one.xml. The Library test covers success, the init value, the message result and an unknown class.

None of this loosens a check: every old assertion keeps its meaning, and some expected strings only gain parts at the end, in the middle or inside one slot. The new checks are all in places where a comment already states the behaviour, so the tests now prove those statements instead of only stating them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
 import com.calvolia.ScriptTestBase;
@@ -42,23 +43,27 @@
 	@Test
 	public void domParserFindsElementsAttributesAndCdata() throws Exception {
 		// Expected parts, in order: the name attribute of id b; the first attribute of note; two
-		// item elements; the CDATA text unescaped; the root's name; and the element with id a. The
-		// singular getElementByTagName gives the first match.
-		assertEquals("second|lang=en|2|<b>raw</b>|root|item", run(
+		// item elements; the CDATA text unescaped; the root's name; the element with id a; and the
+		// id of the first item. The singular getElementByTagName gives the first match, which only
+		// shows with a tag that occurs twice, so it is asked for 'item' as well as for 'note'.
+		assertEquals("second|lang=en|2|<b>raw</b>|root|item|a", run(
 				"var doc = new DOMParser().parseFromString(\"<root><item id='a' name='first'><![CDATA[<b>raw</b>]]></item>"
 						+ "<item id='b' name='second'><note lang='en'/></item></root>\");\n"
 						+ "var attr = doc.getElementByTagName('note').attributes[0];\n"
 						+ "[doc.getElementById('b').getAttribute('name'), attr.name + '=' + attr.value, doc.getElementsByTagName('item').length,"
 						+ " doc.getElementByName('first').childNodes[0].data, doc.documentElement.nodeName,"
-						+ " doc.getElementById('a').nodeName].join('|')"));
-		// loadXML replaces the new document's content with a list root and gives true. The one
-		// appended entry is counted as 'new', and its CDATA child keeps '<x/>' as text. Unclosed
-		// markup parses to null, which String turns into 'null'.
-		assertEquals("true|new|<x/>|null", run(
+						+ " doc.getElementById('a').nodeName, doc.getElementByTagName('item').getAttribute('id')].join('|')"));
+		// loadXML replaces the new document's content with a list root and gives true; the root's
+		// name is read before anything is appended, so it must already be 'list'. The one appended
+		// entry is counted as 'new' and is the first child of that root, and its CDATA child keeps
+		// '<x/>' as text. Unclosed markup parses to null, which String turns into 'null'.
+		assertEquals("true|list|new|entry|<x/>|null", run(
 				"var d = new DOMParser().parseFromString('<r/>').createDocument(); var ok = d.loadXML('<list/>');\n"
+						+ "var root = d.documentElement.nodeName;\n"
 						+ "var e = d.createElement('entry'); e.appendChild(d.createCDATASection('<x/>'));\n"
 						+ "d.documentElement.appendChild(e);\n"
-						+ "[ok, d.getElementsByTagName('entry').length == 1 ? 'new' : 'none', d.getElementByTagName('entry').childNodes[0].data,"
+						+ "[ok, root, d.getElementsByTagName('entry').length == 1 ? 'new' : 'none',"
+						+ " d.documentElement.childNodes[0].nodeName, d.getElementByTagName('entry').childNodes[0].data,"
 						+ " String(new DOMParser().parseFromString('<broken'))].join('|')"));
 	}
 
@@ -77,26 +82,32 @@
 	public void aNativeMembersJavaErrorIsAScriptErrorThatTryCatches() throws Exception {
 		// Each catch pushes true only if the Java-side failure reaches the script as a catchable
 		// error: the bad pattern's message must start with 'Unclosed group', while processMessage
-		// with one argument and writeXMLDocument given a string must each throw an Error.
+		// with one argument and writeXMLDocument given a string must each throw an Error. A call
+		// that does not throw pushes 'no error' in its own place, so every position belongs to
+		// one call and a missing failure cannot just shorten the list.
 		assertEquals("true,true,true", run("var r = [];"
-				+ " try { new RegExp('(ab'); } catch (e) { r.push(e.message.indexOf('Unclosed group') == 0); }"
+				+ " try { new RegExp('(ab'); r.push('no error'); }"
+				+ " catch (e) { r.push(e.message.indexOf('Unclosed group') == 0); }"
 				+ " var lib = new Library(); lib.load('com.calvolia.bridge.EchoLibrary');"
-				+ " try { lib.processMessage(3); } catch (e) { r.push(e instanceof Error); }"
-				+ " try { new Fso().writeXMLDocument('<a/>', 'a.xml'); } catch (e) { r.push(e instanceof Error); } r.join()"));
+				+ " try { lib.processMessage(3); r.push('no error'); } catch (e) { r.push(e instanceof Error); }"
+				+ " try { new Fso().writeXMLDocument('<a/>', 'a.xml'); r.push('no error'); }"
+				+ " catch (e) { r.push(e instanceof Error); } r.join()"));
 	}
 
 	@Test
 	public void fsoWorksOnTheApplicationFiles() throws Exception {
 		// Trace: five steps succeed. two.xml has been moved to three.xml, so a descending name
-		// sort lists three.xml before one.xml. The copy still holds element b. The deleted file
-		// and the one never written both report false. The folder is deleted last.
-		assertEquals("true,true,true,true,true,three.xml+one.xml,b,true,false,false,true,false", run(
+		// sort lists three.xml before one.xml. The copy still holds element b with its text t,
+		// not only the tag. The deleted file and the one never written both report false. The
+		// folder is deleted last.
+		assertEquals("true,true,true,true,true,three.xml+one.xml,b/t,true,false,false,true,false", run(
 				"var fso = new Fso(), r = [];\n"
 						+ "var doc = new DOMParser().parseFromString(\"<a><b id='x'>t</b></a>\");\n"
 						+ "r.push(fso.createFolder('docs'), fso.folderExists('docs'), fso.writeXMLDocument(doc, 'docs/one.xml'));\n"
 						+ "r.push(fso.copyFile('docs/one.xml', 'docs/two.xml'), fso.moveFile('docs/two.xml', 'docs/three.xml'));\n"
 						+ "r.push(fso.listfiles('docs', fso.SORTBY_FILENAME_DES).join('+'));\n"
-						+ "r.push(fso.openAsXMLDocument('docs/three.xml').getElementById('x').nodeName);\n"
+						+ "var copy = fso.openAsXMLDocument('docs/three.xml').getElementById('x');\n"
+						+ "r.push(copy.nodeName + '/' + copy.childNodes[0].data);\n"
 						+ "r.push(fso.deleteFile('docs/one.xml', false), fso.fileExists('docs/one.xml'), fso.fileExists('docs/none.xml'));\n"
 						+ "r.push(fso.deleteFolder('docs'), fso.folderExists('docs')); r.join()"));
 	}
@@ -109,9 +120,11 @@
 						+ "[ok, fso.openAESXMLDocument('secret.xml').getElementById('x').childNodes[0].data,"
 						+ " fso.openAsXMLDocument('secret.xml') == null].join('|')"));
 		// ISO-8859-1 maps every byte to one char, so any bytes decode; no plain '<b' may appear on
-		// disk, while openAsXMLDocument on the same file gave null.
+		// disk, while openAsXMLDocument on the same file gave null. An empty file would pass both
+		// of those trivially, so the file must hold bytes as well.
 		String onDisk = new String(Files.readAllBytes(new File(DomUtil.resolvePath("secret.xml")).toPath()),
 				StandardCharsets.ISO_8859_1);
+		assertTrue(onDisk.length() > 0);
 		assertFalse(onDisk.contains("<b"));
 	}
 
@@ -143,8 +156,11 @@
 		File css = new File(DomUtil.resolvePath("page.css"));
 		css.getParentFile().mkdirs();
 		css.createNewFile();
-		assertEquals("false,true", run(
-				"var s = new StyleSheet(); [s.linkStyle('none.css'), s.linkStyle('page.css')].join()"));
+		// Counting only after both links could not tell which of them added the entry, so the
+		// list is counted after each one: none.css leaves it empty and page.css adds one.
+		assertEquals("false", run("var s = new StyleSheet(); String(s.linkStyle('none.css'))"));
+		assertEquals(0, CallDispatch.host.styleSheets.size());
+		assertEquals("true", run("String(new StyleSheet().linkStyle('page.css'))"));
 		assertEquals(1, CallDispatch.host.styleSheets.size());
 		// The list lives on CallDispatch.host and not on each StyleSheet, so a fresh StyleSheet's
 		// clearStyle empties the list that the first one filled.
@@ -162,5 +178,10 @@
 		assertNull(run("this.got"));
 		ShadowLooper.idleMainLooper();
 		assertEquals("done", run("got"));
+		// One onCallback is one delivery: with got reset, a further idle of the looper must not
+		// hand the result over a second time.
+		run("got = null");
+		ShadowLooper.idleMainLooper();
+		assertNull(run("got"));
 	}
 }
